Locking the pager is meant to leave page changes to code alone, but today the lock only blocks touch. A user can still turn pages of a locked pager with arrow keys, Tab or an accessibility scroll action. The locked pager also tells a horizontally scrolling parent that it can scroll, so the parent never takes the swipe. If the lock is set during a drag, the pager stays stuck between two pages. Please make the lock cover all of these, and let an interrupted drag settle on the current page. Unlocked behaviour and page changes from code should stay as they are.

The header comment promises that pages change only from code while isPagerLocked is true. The code keeps that promise for touch only: onTouchEvent returns false while locked, and interception is refused in the same way. ViewPager has other ways for a user to turn a page, and none of them goes through those two methods. I want the flag to mean what the header says, so I start from the ways a page can move and check each of them against the lock.

The first gap is keyboard input. ViewPager handles keys in executeKeyEvent, where the left and right arrows and Tab move focus and, when there is nothing further to focus in that direction, turn the page. This class does not consult the lock there. On a device with a hardware keyboard or a directional pad, a user can therefore walk through a locked pager.

The second gap is canScrollHorizontally, which returns true unconditionally. ViewPager's accessibility support asks this method before it offers or performs a scroll forward or scroll backward action. With a constant true, a screen reader can turn the page of a locked pager. The same answer also misleads a horizontally scrolling parent, such as an outer ViewPager. The parent asks the child under the finger whether it can scroll, hears yes, and leaves the gesture alone, and then the locked pager ignores that gesture. The swipe is lost for both views.

The third gap is timing. isPagerLocked is a plain property, so setting it to true has no effect on a drag that has already begun. From that moment onTouchEvent returns false for every remaining event, including the final up event. ViewPager never learns that the gesture has ended, so it neither settles nor leaves its dragging state. The content stays wherever the finger had moved it.

An example shows the drag problem. Suppose the pages are 1080 pixels wide, the current page is at index 1, and the user has dragged 400 pixels towards the next page, which puts the scroll position at 1480. If a caller now sets isPagerLocked to true, the present code leaves the position at 1480 after the finger lifts. With the new setter, the drag is cancelled as the lock takes effect, and the pager animates back to 1080, where page 1 is fully in view.

For the scroll query the values are simpler. With the default isPagerLocked of true, canScrollHorizontally(1) returns true at present and will return false. With isPagerLocked set to false, it returns true both before and after. I make the result simply the negation of the lock and do not delegate to the superclass. Delegating would also change the answer for an unlocked pager on its first or last page, which is a separate question from what the lock means. The comment on the method keeps saying that the current page is not considered.

For keys I override executeKeyEvent in the same form as the touch methods: false while locked, the superclass result otherwise. Returning false means the pager does not handle the key, so the platform's normal focus navigation can still move between the views on the current page. Returning true would swallow the key and trap keyboard users, which is worse than the problem I am fixing. I considered overriding arrowScroll, but that is a public method which code may call directly, and page changes from code must keep working while the pager is locked.

To end a drag I send ViewPager a cancel event. Its own handling of ACTION_CANCEL scrolls back to the current item if a drag is in progress, and it resets the touch state. The alternative is to call setCurrentItem with the current index, but ViewPager treats a request for the item it already shows as nothing to do, and that call would not clear the dragging state anyway. The cancel event has to go to super.onTouchEvent, because this class's own onTouchEvent drops events once the lock is set. The event comes from MotionEvent.obtain, so I recycle it after use.

The setter acts only on the change from unlocked to locked. Setting true twice does not send a second cancel, and setting false only stores the value. I store the new value before settling, so a page change listener that runs during the settling already reads isPagerLocked as true. When no drag is in progress, the cancel event moves nothing, so a caller that locks an idle pager sees no difference. The initial value of true is written straight to the backing field, which means that construction does not run the setter.

A caller may well lock the pager from a page selection listener, which runs while ViewPager is still handling the up event. By then the newly selected page is already the current item, so the cancel restarts the settling towards that same page and does not return to the previous one. I still want to check this case on a device, because it depends on the order of steps inside ViewPager.

The property keeps its name, type and default, so code that reads or sets it still compiles. The generated view bindings for two onboarding screens refer to StaticViewPager only by type, and they are unaffected. Two comments become false and need rewording: the one on isPagerLocked, which speaks only of touch, and the one on canScrollHorizontally, which says the lock state does not matter. The header should also name the kinds of input that the lock now covers.

A test should use an adapter with three pages and start on page 1. While the pager is locked, a right arrow key and an accessibility scroll forward must leave the current item at 1, canScrollHorizontally must be false in both directions, and setCurrentItem(2) must still move to page 2. While it is unlocked, canScrollHorizontally must be true in both directions. One more case should begin a drag, set the lock before the up event, and check that the scroll position comes back to the start of page 1.

@@ -1,14 +1,18 @@
 /*
- * A ViewPager that ignores swipes while isPagerLocked is true, so pages then change only from
- * code. Both constructors use reflection to replace ViewPager's private scroller with a
- * DurationScroller. Page-change animations then run for a duration set through setScrollDuration.
+ * A ViewPager whose pages change only from code while isPagerLocked is true. Swipes, keyboard
+ * navigation and accessibility scroll actions then turn no page, and a drag that is in progress
+ * when the lock is set settles on the current page. Both constructors use reflection to replace
+ * ViewPager's private scroller with a DurationScroller. Page-change animations then run for a
+ * duration set through setScrollDuration.
  * If the reflection throws, the exception is printed, scroller stays null, and setScrollDuration
  * has no effect.
  */
 package com.brivirel.gm.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -46,16 +50,28 @@
     }
 
     /**
-     * Defaults to true, so the pager ignores touch until a caller sets this to false.
+     * Defaults to true, so the user cannot turn pages until a caller sets this to false. Page
+     * changes from code work in both states.
+     *
+     * Setting this to true during a drag also ends that drag. Otherwise the rest of the gesture
+     * would be ignored and the pager would stay between two pages.
      */
     var isPagerLocked: Boolean = true
+        set(value) {
+            val isLocking = value && !field
+            field = value
+            if (isLocking) {
+                settleDrag()
+            }
+        }
 
     /**
-     * Reports that the pager can scroll in every direction, whatever the current page or lock
-     * state.
+     * Reports false while locked. Accessibility scroll actions check this before they turn a page,
+     * and a horizontally scrolling parent checks it before it takes over a swipe. While unlocked,
+     * the result is true in every direction, whatever the current page.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        return !isPagerLocked
     }
 
     /**
@@ -75,12 +91,32 @@
     }
 
     /**
+     * ViewPager turns pages on arrow keys and Tab. Returning false while locked leaves the key
+     * unhandled, so normal focus navigation can still use it.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (isPagerLocked) false else super.executeKeyEvent(event)
+    }
+
+    /**
      * This only affects scrolls started later, and it does nothing when the scroller could not be
      * injected.
      */
     fun setScrollDuration(duration: Int) {
         val scroller = scroller
         scroller?.setDuration(duration)
+    }
+
+    /**
+     * Cancels a drag in progress, which makes ViewPager scroll back to the current page. The event
+     * goes directly to the superclass because onTouchEvent ignores events while locked. Nothing
+     * moves when there is no drag.
+     */
+    private fun settleDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private class DurationScroller(
